The product catalogue reply is only a bag of fields. Every caller that needs to know which product a device is must walk the result list itself, comparing product ids, model or alias strings, or checking whether a scanned Bluetooth name starts with a product's name prefix. That repeats the same loop in many places. It also leaves open questions each caller answers differently: case handling for models, what a missing list or an empty prefix means, and which entry wins when two prefixes both fit. The catalogue should answer these lookups itself, with one documented set of rules.

Right now the class holds the response and nothing more, apart from the int checks on `Product`. `Result` has a `list` of `Product` and a `last_modify_time`. Each `Product` has a `productId`, a `model`, an `alias` and a `bltNamePrefix`, but nothing relates those fields to an input. Anyone who scans for devices, or gets a model string back from a paired device, has to loop over `list` and compare fields by hand. The header comment calls the class a plain data holder whose helpers only turn type and status into booleans, and that describes the code accurately.

The gap hurts most for Bluetooth names. Discovery gives an advertised name, and the only link back to the catalogue is `bltNamePrefix`. A naive loop returns the first product whose prefix starts the name. If one product's prefix is a shorter form of another's, catalogue order then decides the result, which is fragile. There is also the empty or missing prefix. A bare `startsWith` with an empty prefix is true for every name, so one badly filled entry would take over every scan. The catalogue should answer these cases the same way every time, not leave them to each call site.

I am putting the lookups on `Result` because it owns the list, and the per-entry predicates on `Product` because they depend only on its own fields. `Result` gets three lookups: by product id, by model name, and by advertised Bluetooth name. `Product` gets a model-or-alias match, a prefix match, and a helper that returns how many characters of the name its prefix covers, or -1 when it does not apply. A static utility elsewhere would also work, but it would separate the matching rules from the fields they read. The file already keeps small behaviour next to the data, as the `isBand` and `isRelease` helpers show, so this fits its style.

`matchesModel` returns false for a null argument and otherwise compares the name to both `model` and `alias` with `equalsIgnoreCase`. That call returns false when its argument is null, so a product without an alias still matches on its model, and one without a model still matches on its alias. I ignore case because model identifiers tend to move between server responses, device replies and user input, and a case mismatch there means the same product. I do not trim whitespace, because nothing here says the data carries padding.

For Bluetooth names I keep the comparison case-sensitive and use `startsWith`. Advertised names are byte strings chosen by firmware, and folding case could let one product's prefix match another's name. `bleNameMatchLength` returns -1 when the name is null, when `bltNamePrefix` is null or empty, or when the name does not start with the prefix. Otherwise it returns the prefix length. `matchesBleName` is that result compared to zero or more. Since an empty prefix already yields -1, an empty prefix never counts as a match.

`findByBleName` goes through the list and keeps the candidate with the longest match. It starts with `bestLength` at -1 and replaces the best only when a length is strictly greater. A non-matching product returns -1 and can never replace anything. On equal lengths the earlier entry stays. So a more specific prefix wins regardless of where it appears in the list, and true ties keep catalogue order.

Here is a concrete case. The list holds product A with `bltNamePrefix` "Watch" and product B with "Watch S1", in that order, and a device advertises "Watch S1 3F2A". Today the class has no answer, and a first-match loop would return A. With the new code, A reports 5, B reports 8, and `findByBleName` returns B. For "Watch 2 77C0", A reports 5, B reports -1, and A is returned. For "watch s1 3f2a" in lower case, both report -1 and the result is null.

A second case: product C has a null `bltNamePrefix` and product D has "Band". A name "Band 7" gives -1 for C and 4 for D, so D is returned. If C had an empty prefix, a bare `startsWith` loop would pick C for every name, because it sits earlier in the list. Here it reports -1 and never wins.

`findByProductId` returns the first product whose `productId` equals the argument. `findByModel` returns the first product whose `matchesModel` is true. If the catalogue lists an id twice, the earlier entry wins, which matches the tie rule for Bluetooth names. I do not use `groupId` in any lookup, because nothing in these lines says how groups relate to ids.

This object is filled by JSON binding, so `list` can be null when the server omits it, and entries in it can be null. All three lookups return null for a null list and skip null entries without throwing. Null is the natural "not found" value here. It fits the rest of the class, whose reference fields are all nullable with no defaults.

Nothing that exists today changes. The fields keep their names, types and order, so the stored or transferred JSON shape stays the same, and `PrivateUUID`, which the Bluetooth API call already takes, is untouched. The type, status and OTA constants and their helpers keep their behaviour. All new members are additions, so existing callers compile as before.

Some comments have to change so they stay true. The header says the only helpers map the int type and status to booleans. It should now say the result can look up entries by id, by model or alias, and by advertised Bluetooth name. I am also adding short field comments to `model`/`alias` and to `bltNamePrefix` that state the matching rules, so nobody has to open the methods to learn that the model match ignores case and an empty prefix matches nothing.

Tests should pin down several things. Longest-prefix selection must not depend on list order. Equal-length matches should keep the earlier entry. Null and empty prefixes must never match, even for an empty advertised name. Prefix comparison must be case-sensitive and model comparison case-insensitive. Alias must be accepted when the model is null. A null list or null entries must give null with no exception. For id lookup, a duplicate id should return the first entry and an unknown id should return null.

I considered filtering lookups by release status, for example skipping whitelist-only products. I am leaving that out. Which statuses a caller may see depends on the account and build, and this class has no way to know either. Callers that care can check `isRelease` or `isWhitelist` on whatever the lookup returns, so lookup and visibility policy stay separate.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for a product catalogue reply: a status code and message, then a result
- * holding product entries and a last-modified time. Each Product describes one device model, with
- * its icons, display size, features, OTA kind, Bluetooth name prefix, RSSI list and private UUID
+ * Data holder for a product catalogue reply: a status code and message, then a result holding
+ * product entries and a last-modified time. Each Product describes one device model, with its
+ * icons, display size, features, OTA kind, Bluetooth name prefix, RSSI list and private UUID
  * strings. Its helper methods turn the int type and status into boolean checks against the
- * constants below.
+ * constants below, and match a product against a model name or an advertised Bluetooth name.
+ * The result can look up an entry by product id, by model or alias, or by advertised Bluetooth
+ * name.
  */
 package com.renravik.facesearch.xm.miot.core.config.model;
 
@@ -63,6 +65,9 @@
     public static class Product {
         public int groupId;
         public int productId;
+        /**
+         * Model identifier; matchesModel compares it and alias against a name, ignoring case.
+         */
         public String model;
         public String alias;
         public int status;
@@ -73,6 +78,10 @@
         public int type;
         public List<String> features;
         public int ota;
+        /**
+         * Start of the advertised Bluetooth name for this product, compared case-sensitively. A
+         * missing or empty prefix matches no name.
+         */
         public String bltNamePrefix;
         public XiaoAi xiaoai;
         public String agps;
@@ -80,6 +89,17 @@
         public PrivateUUID privateUUID;
 
         /**
+         * True when the given name equals this product's model or alias, ignoring case. A null
+         * name matches nothing.
+         */
+        public boolean matchesModel(String name) {
+            if (name == null) {
+                return false;
+            }
+            return name.equalsIgnoreCase(model) || name.equalsIgnoreCase(alias);
+        }
+
+        /**
          * True for type 3 or type 5.
          */
         public boolean isBand() {
@@ -121,11 +141,86 @@
         public boolean isRelease() {
             return status == STATUS_RELEASE;
         }
+
+        /**
+         * Length of this product's Bluetooth name prefix when it starts the given advertised name,
+         * or -1 when the name is null, the prefix is missing or empty, or the name does not start
+         * with it.
+         */
+        public int bleNameMatchLength(String bleName) {
+            if (bleName == null || bltNamePrefix == null || bltNamePrefix.isEmpty()) {
+                return -1;
+            }
+            if (!bleName.startsWith(bltNamePrefix)) {
+                return -1;
+            }
+            return bltNamePrefix.length();
+        }
+
+        public boolean matchesBleName(String bleName) {
+            return bleNameMatchLength(bleName) >= 0;
+        }
     }
 
 
     public static class Result {
+        /**
+         * Catalogue entries; may be null or hold null entries, which every lookup skips.
+         */
         public List<Product> list;
         public long last_modify_time;
+
+        /**
+         * First product with the given productId, or null when none is listed.
+         */
+        public Product findByProductId(int productId) {
+            if (list == null) {
+                return null;
+            }
+            for (Product product : list) {
+                if (product != null && product.productId == productId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First product whose model or alias equals the given name, ignoring case, or null.
+         */
+        public Product findByModel(String name) {
+            if (list == null) {
+                return null;
+            }
+            for (Product product : list) {
+                if (product != null && product.matchesModel(name)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Product whose Bluetooth name prefix starts the advertised name, or null. When several
+         * prefixes match, the longest one wins; on equal lengths the earlier entry is kept.
+         */
+        public Product findByBleName(String bleName) {
+            if (list == null) {
+                return null;
+            }
+            Product best = null;
+            int bestLength = -1;
+            for (Product product : list) {
+                if (product == null) {
+                    continue;
+                }
+                int length = product.bleNameMatchLength(bleName);
+                if (length > bestLength) {
+                    best = product;
+                    bestLength = length;
+                }
+            }
+            return best;
+        }
     }
 }
